When another process has added a module instance to the external table since we loaded its keys, `addIfAbsent` treats that id as new and tries to insert it a second time. It should reuse the key of the existing row, because a rejected insert or duplicate row breaks the time series that refer to it. Ids already known must still return without database access.

The key map is filled from the table when the object is constructed, and `addIfAbsent` treats it as the full truth from then on. If `getKey` gives -1, the method goes straight to `queries.add`. But -1 only says that the id is not in the map, which was loaded from the table at construction. The table is external, so another process working on the same database can well have inserted the row in the meantime.

Take a map that holds only A with key 1, while another process has since stored B with key 7. Today `addIfAbsent` for B gets -1 and calls `queries.add`. With a unique index on the persistent id that insert is probably rejected; without one, B probably ends up with a second row and a second key, say 8. `TimeSeriesKeysTable` calls `addIfAbsent` for a header's module instance and then writes the key from `get` into its own row, so a wrong or missing key spreads from here. With the new logic the first lookup still gives -1, the table is read again, 7 comes back, it goes into the map and is returned without any insert. For an id C that is in neither place, both lookups give -1 and the insert happens as it does now.

I could call `refresh` on the shared `idKeyMap` itself, but other code holds that map through `getIdKeyMap`, and I would have to be sure that a refresh never leaves it half filled while `get` is reading it. Loading into a separate `IdKeyMap` and copying over only the one key avoids that question. Catching the failed insert and looking the key up afterwards is the other option, but it depends on a unique index being present and would do nothing about silent duplicates.

The price is one read of the table for each id missing from the map. That should be acceptable, since new module instances are probably rare and the key is cached straight afterwards; known ids still return before any query. An existing row found this way keeps its stored name and description, which matches how known ids are treated. A small window remains between the second look and the insert, in which another process can still get there first; closing it would need locking in the database, and I leave that alone. The bulk path through `addOrUpdateAll` also stays as it is.

The comments at the top and on `addIfAbsent` have to mention the second look, because they now suggest that the map alone decides. A test should construct the table object, insert a row for B directly through SQL, and check that `addIfAbsent` returns that row's key, that the row count is unchanged, and that `get` then gives the same key. A second case should check that a truly new id still yields exactly one new row.

@@ -1,8 +1,9 @@
 /*
  * Keeps module instance descriptors in an external database table, mapping each persistent id to
- * an integer key in an IdKeyMap that the constructor loads from the table. Writes from addIfAbsent
- * and addOrUpdateAll both go through one shared parameterSetter, while get only consults the
- * cached key map.
+ * an integer key in an IdKeyMap that the constructor loads from the table. Other processes can add
+ * rows after that, so addIfAbsent reads the table again before it inserts an id that is missing
+ * from the map. Writes from addIfAbsent and addOrUpdateAll both go through one shared
+ * parameterSetter, while get only consults the cached key map.
  */
 package nl.ixvodex.fews.system.data.tables.external;
 
@@ -94,18 +95,33 @@
 	}
 
 	/**
-	 * A key of -1 means unknown. Known ids return without database access; new ones are inserted
-	 * and their key is cached.
+	 * A key of -1 means unknown. Known ids return without database access. Other ids are looked up
+	 * in the table first, as another process may have added them, and are inserted only when they
+	 * are missing there too. The key is cached in both cases.
 	 */
 	public int addIfAbsent(ModuleInstanceDescriptor moduleInstance) throws Exception
 	{
-		int key = idKeyMap.getKey(moduleInstance.getPersistentId());
+		String persistentId = moduleInstance.getPersistentId();
+		int key = idKeyMap.getKey(persistentId);
 		if(key != -1)
 			return key;
 
-		key = queries.add(parameterSetter, moduleInstance, ModuleInstanceDescriptor::getPersistentId);
-		idKeyMap.put(moduleInstance.getPersistentId(), key);
+		key = readKey(persistentId);
+		if(key == -1)
+			key = queries.add(parameterSetter, moduleInstance, ModuleInstanceDescriptor::getPersistentId);
+		idKeyMap.put(persistentId, key);
 		return key;
+	}
+
+	/**
+	 * Reads the current key from the table, -1 when there is no row for the persistent id. Loads
+	 * into a separate map, so that users of idKeyMap are not disturbed.
+	 */
+	private int readKey(String persistentId) throws Exception
+	{
+		IdKeyMap currentKeys = new IdKeyMap(table);
+		queries.refresh(currentKeys);
+		return currentKeys.getKey(persistentId);
 	}
 
 	/**
